When a value of an add-on module cannot be read from its XML element, the caller is handed an empty string or zero and has no way to notice. A module whose idx really is 0 looks exactly like one whose idx failed to read, and the same goes for uuid, device type, device line and load information. Code that handles these modules should be able to ask, separately for each of the five values, whether it was actually read or is only the fallback. The existing getters must keep returning what they return today, without throwing.

The class turns one add-on module element into five typed values, and its header comment states the contract plainly: when the read behind a getter throws IllegalArgumentException, the getter returns the same empty or zero value that the item declares as its default. That is convenient for a caller that only wants something usable. It also means that the failure ends inside the getter, and nothing about it reaches the outside.

The trouble is that the fallback lies inside the range of ordinary results. getIdx and getDeviceLine return int, so their fallback is 0, and 0 is also what a correctly read zero gives. The three String getters fall back to the empty string, which an element with no text might also yield. Two different situations collapse into one result, and no caller can separate them afterwards, because the exception that carried the difference is already gone.

Take a module whose idx reads as 0. Today getIdx gives 0. Take a second module where the idx read throws IllegalArgumentException. Today getIdx gives 0 again. With a query beside the getter, the first module gives 0 and isIdxReadable answers true, while the second gives 0 and isIdxReadable answers false. The number stays the same in both cases; the added answer is what tells them apart.

Load information behaves the same way with strings. If the read throws, getLoadInfo returns the empty string, and a caller may take that to mean that no particular load is configured. With the new query, isLoadInfoReadable answers false there, so the caller can treat the value as unknown. If the read succeeds, the answer is true whatever the text is, even when it is empty. The query therefore reports on the read and passes no judgement on the content.

I could change the fallbacks themselves, for instance to -1 or null, and so make failures visible in the value. That would break what callers rely on. ConfigHandler takes idx, uuid, device type, device line and load information from each module and hands all five on together, so a null or a negative number would travel straight into that call. Letting the exception escape from the getters is worse still, since one bad value would then probably stop the handling of the whole module. The getters stay exactly as they are.

Another possibility is to have each getter remember in a field whether its last read failed. I don't want that, because the answer would then depend on whether the getter had been called before, and a stale mark would have to be cleared on every success. A query that performs the read itself has no such order to respect and adds no state to the object. The price is that a caller who wants both the answer and the value reads twice, which should hardly matter for a handful of modules in a configuration.

A single method returning the names of all unreadable values is also tempting, and it would be shorter. But callers work with these values one at a time through typed getters, and a list of names would force them to compare strings that the class otherwise keeps to itself. One boolean per value, placed right after the getter it belongs to, fits the style of the class better. The cost is five small methods of the same shape, which matches how the getters are already written. A shared helper would save little, because the reads differ by attribute or element and by string or integer.

Each query has to perform precisely the read that its getter performs, with the same kind of access and the same name. Otherwise the two could disagree: an element read for uuid would say nothing about the attribute read behind getUuid. So uuid and idx use attribute reads with the literal names, and the other three use element reads with the constants. Each query also catches only IllegalArgumentException. Any other exception passes through, so the query does not disguise a different kind of failure as an unreadable value. I call the methods readable rather than present because a successful read is all that they establish.

That naming matters for one case I still have to check in the base class. If an absent attribute makes the read return the declared default without throwing, the query answers true for it, because the read did succeed. The methods therefore should not promise that the attribute was written in the XML. The comment on the first query says this in terms of the exception, and the header comment gains a sentence on the relation between a getter and its query, so that nobody takes the answer for a presence test.

A test should pin down both sides for every value: a readable one, where the query is true and the getter returns what was read, and one whose read throws, where the query is false and the getter still returns zero or the empty string. The most telling case is idx, with a real 0 next to a failed read, since only the new answer differs there. It is also worth calling the query before and after the getter and expecting the same result each time, which guards the decision to keep no state. Existing callers need no change, because nothing they call today behaves differently.

@@ -2,6 +2,8 @@
  * Maps one add-on module XML element onto typed getters. getXmlNodeMap appends five items to those
  * of XmlElement, and each getter reads one of them. When the read throws IllegalArgumentException,
  * the getter returns the same empty or zero value the item declares as its default.
+ * The readable check that follows each getter repeats its read and tells whether it succeeded, so
+ * that a caller can distinguish this fallback from a value that was really read.
  */
 package cip.cfg;
 
@@ -50,12 +52,37 @@
         }
     }
 
+    /**
+     * Each readable check returns false exactly when its read throws IllegalArgumentException, that
+     * is, when the getter before it returns its fallback. It does not judge the value itself: an
+     * empty string or a zero that was read without an exception counts as readable.
+     */
+    public final boolean isUuidReadable()
+    {
+        try {
+            this.getStringAttribute("uuid");
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public final int getIdx()
     {
         try {
             return this.getIntegerAttribute("idx");
         } catch (IllegalArgumentException e) {
             return 0;
+        }
+    }
+
+    public final boolean isIdxReadable()
+    {
+        try {
+            this.getIntegerAttribute("idx");
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -68,12 +95,32 @@
         }
     }
 
+    public final boolean isDeviceTypeReadable()
+    {
+        try {
+            this.getStringElement(DEVICE_TYPE);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public final int getDeviceLine()
     {
         try {
             return this.getIntegerElement(DEVICE_LINE);
         } catch (IllegalArgumentException e) {
             return 0;
+        }
+    }
+
+    public final boolean isDeviceLineReadable()
+    {
+        try {
+            this.getIntegerElement(DEVICE_LINE);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -86,6 +133,16 @@
         }
     }
 
+    public final boolean isLoadInfoReadable()
+    {
+        try {
+            this.getStringElement(LOAD_INFORMATION);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public XmlAddOnModuleObject(PathKey pathkey) {
         super(pathkey);
     }
